The stats models carry pairs of done and expected amounts, but they say nothing about a pair whose expected amount is zero. That is an ordinary state: a fresh profile has no badges, and a day or period may have nothing scheduled. Anyone who divides such a pair gets NaN or an arithmetic exception, and overachievement runs past 100 percent. The badge totals, per-date overall progress, grid cells and target periods should each offer a completion share between 0 and 1, and clearly report no value when nothing was expected. Existing fields, defaults and constructors must keep working as they are.

Four models here hold the two halves of a ratio without the ratio itself. ProfileStats has earnedBadges and totalBadges, OverallCalendarData maps a date to a Pair of Ints, CalendarGridCellData has a progressTarget that belongs with a progress value, and TargetPeriodStats has actual and target as Floats. Every reader who wants a percentage or a bar length has to divide, and nothing in these types warns that the divisor can be zero.

Zero is not an exotic input. Both earnedBadges and totalBadges default to 0, and HabitsViewModel starts its state with a bare ProfileStats(), so 0 of 0 badges exists before any calculation has finished. The progressTarget of a grid cell also defaults to 0. The failure depends on the type: Int division by zero throws ArithmeticException, while 0f / 0f yields NaN, which then travels silently into whatever consumes it. One defensive rule is therefore easy to get right for one model and wrong for the next.

I do not want to reject these values in the constructors. A require that the target is positive would make the default ProfileStats() throw, and it would turn a day without scheduled habits into an error although it is a legitimate state. Changing the stored numbers, for instance by raising a zero target to 1, would be just as bad, because a screen that prints the raw counts would then show an expectation that never existed. The constructors and fields should stay untouched, and the safe ratio should sit beside them as a derived value.

The result for "nothing expected" should be null rather than 0f. Zero already means that something was due and none of it was done, which is a different fact from having nothing due. A nullable Float makes the compiler ask each reader to decide, and one who only needs an empty bar can write ?: 0f. All four models should share a single private function, shareOf, so that the rule for zero, negative and non-finite input is the same everywhere. Apart from the date lookup and the placeholder check, only the conversion from Int to Float differs between them.

Two examples show the difference. For TargetPeriodStats(0f, 0f, false), dividing actual by target today gives NaN; completionShare will give null. For TargetPeriodStats(12f, 10f, true) the plain division gives about 1.2, which overshoots a progress bar, whereas completionShare will give 1f. The raw 12f and 10f remain readable, so a text such as "12 of 10" is still possible.

Two of the other models each have one case of their own. OverallCalendarData needs a lookup by date, and a date missing from progressMap should give null just as a stored Pair(0, 0) does; Pair(3, 4) gives 0.75f. A grid cell with isPlaceholder set stands for no real day, so it should report null whatever its target says. In shareOf, a negative done amount is limited to 0f, and a NaN or infinite amount on either side gives null. That check has to be explicit, because coerceIn lets NaN through: every comparison with NaN is false.

The new members belong in the class bodies, with computed getters or, for the lookup by date, a function, not in the primary constructors. That way copy, equals, hashCode and the component functions of the data classes keep their present meaning, and the positional calls that build TargetPeriodStats from three arguments still compile. No screen changes its output by this alone. Places that divide these pairs themselves probably exist in the UI code, and moving them over is a separate step that still has to be checked case by case.

Tests should pin down null for ProfileStats(), for a missing date, for Pair(0, 0), for a placeholder cell with a positive target and for a zero Float target. They should also cover an ordinary share such as 3 of 4, the upper limit with 12f of 10f, the lower limit with a negative actual, and NaN on each side. One more assertion, that a positive target with nothing done gives 0f and not null, protects the distinction that the nullable result exists for.

@@ -21,13 +21,29 @@
     val streakBadgesCount: Int = 0,
     val earnedBadges: Int = 0,
     val totalBadges: Int = 0
-)
+) {
+    /**
+     * Earned part of all badges, 0f..1f; null while [totalBadges] is 0,
+     * as it is in the default state.
+     */
+    val badgeShare: Float?
+        get() = shareOf(earnedBadges.toFloat(), totalBadges.toFloat())
+}
 
 /** Per yyyy-MM-dd date: the overall status and (completed, scheduled) habits. */
 data class OverallCalendarData(
     val statusMap: Map<String, String>,
     val progressMap: Map<String, Pair<Int, Int>>
-)
+) {
+    /**
+     * Completed part of the habits scheduled on [dateStr], 0f..1f; null when
+     * the date has no entry or nothing was scheduled on it.
+     */
+    fun completionShare(dateStr: String): Float? {
+        val (completed, scheduled) = progressMap[dateStr] ?: return null
+        return shareOf(completed.toFloat(), scheduled.toFloat())
+    }
+}
 
 /** One cell of a month or week grid. */
 data class CalendarGridCellData(
@@ -41,7 +57,14 @@
     val isPlaceholder: Boolean = false,
     val isCompleted: Boolean = false,
     val isScheduled: Boolean = false
-)
+) {
+    /**
+     * Reached part of [progressTarget], 0f..1f; null for a placeholder and
+     * for a cell without a target.
+     */
+    val completionShare: Float?
+        get() = if (isPlaceholder) null else shareOf(progressValue.toFloat(), progressTarget.toFloat())
+}
 
 /** One day of the detail screen's month calendar. */
 data class CalendarCellState(
@@ -67,7 +90,20 @@
     val actual: Float,
     val target: Float,
     val isNumeric: Boolean
-)
+) {
+    /** Done part of [target], 0f..1f; null when nothing was expected in the period. */
+    val completionShare: Float?
+        get() = shareOf(actual, target)
+}
+
+/**
+ * [done] as a part of [expected], limited to 0f..1f. Null when there is nothing to
+ * measure against: [expected] is zero or negative, or either amount is not finite.
+ */
+private fun shareOf(done: Float, expected: Float): Float? {
+    if (!done.isFinite() || !expected.isFinite() || expected <= 0f) return null
+    return (done / expected).coerceIn(0f, 1f)
+}
 
 data class HabitTargetStats(
     val daily: TargetPeriodStats,
